Converting verse-sharing settings between their stored form and the domain model passes twenty values purely by position, in both directions. Sixteen of them are on/off flags, most of them next to another flag. If two neighbouring flags are swapped by mistake, the code still compiles and a user's preset silently gets the wrong options. Make both conversions safe against mixed-up flags, so that such a slip either has no effect or fails to compile. Conversion results, the stored JSON keys and the defaults must stay exactly as they are.

Both conversions are long positional constructor calls. `toDomain()` hands twenty values to `VersesSharingSettings`, and `from()` hands twenty values to `VersesSharingSettingsDto`. Nothing at either call site says which parameter a value is meant for, so correctness rests on the order of the arguments matching the order of the parameters. The comment above `toDomain()` admits this: swapping two Boolean neighbours still compiles but mixes up settings.

The cause is the types. Sixteen of the twenty values are flags: fifteen plain Booleans and the nullable `verseNumbersSubscriptIfFalseSuperscriptIfTrue`. The compiler can reject an Int where a Boolean belongs, but it cannot tell `referenceOnSeparateLine` from `copyingAncillaryInformation`. The nullable flag is only half protected, because a plain Boolean is accepted where `Boolean?` is expected. The longest run is the eight flags after the enclosing quotes, which is where a slip is easiest to make and hardest to spot in review.

A mistake here would reach stored data, not just one screen. The DTO that holds the preset map builds each entry through `from()`, so a swapped pair there is written out under the wrong keys for every preset that gets converted. I find no such swap today, because the two argument lists run in the same order. This is therefore about removing a trap and not about correcting a wrong result.

The direct remedy is to pass every flag by name in both calls. Kotlin's own coding conventions recommend named arguments for Boolean parameters, and it needs no new type or helper. I considered wrapping groups of flags in small classes, but that would change the shape of the DTO and put the JSON layout at risk. A mapping table driven by reflection would move the check from compile time to run time, which is the wrong direction.

I leave the four remaining arguments positional: `setName`, `copyVersesReferenceType`, `mainBibleModuleAbbreviation` and the quotes value. The Int is the only one of its type, and in `toDomain()` so is the enum. `setName` and `mainBibleModuleAbbreviation` are both Strings, and in `from()` `domain.enclosingQuotes.name` is a third, so swapping those with each other would still compile. They sit far apart with named flags between them, so I accept that small remaining gap and keep the comment honest about the positional part.

Mixing the two styles has a useful side effect. Kotlin accepts a positional argument after a named one only while the named ones stand in their own positions. So if someone reorders flags ahead of the quotes parameter in a constructor, the call stops compiling. The eight flags after the quotes have no positional argument behind them, so they may appear in any order and still reach the right parameter. Either outcome is better than a silent mix-up.

Take a preset with `referenceOnSeparateLine` true and `copyingAncillaryInformation` false. Today, if those two constructor parameters of `VersesSharingSettings` traded places, `toDomain()` would still compile and return false for the first and true for the second. With names, `referenceOnSeparateLine` is out of position ahead of the positional `EnclosingQuotes.safeValueOf(enclosingQuotes)`, and the compiler rejects the call. Now take `autoCopyVerses` true and `cancelIndividualWordsSelectionModeAfterUsage` false, and let their parameters trade places. The positional call exchanges the two values, while the named call still gives true and false respectively. With the constructors as they are now, both styles give identical results for both presets.

Two assumptions need checking. The names in `toDomain()` must be the parameter names of the `VersesSharingSettings` constructor. `from()` already reads properties with exactly these names from the domain object, so they are probably declared in that constructor, and a mismatch would show up as a compile error and not as bad data. Mixed named and positional arguments also need Kotlin 1.4 or later, which the project probably has but which is worth confirming.

Nothing visible from outside changes. Both function signatures stay the same, the quotes still go through `safeValueOf` in one direction and `.name` in the other, and the nullable flag is still passed on as null when it is not set. The serialized format depends on the `SerialName` keys, which I do not touch. Naming the flags does mean that renaming a constructor parameter has to be carried into these calls, but the compiler enforces that too. The comment above `toDomain()` says that arguments are passed by position, which becomes false for the flags, so it has to be reworded.

A test should set one flag at a time to true with the other plain flags false, convert it, and compare each property by name, in each direction separately. A round trip alone is not enough, because the same swap made in both functions would cancel itself out. The nullable flag deserves null, true and false cases. The same test can give `setName`, `mainBibleModuleAbbreviation` and the quotes distinct values, which covers the few Strings that the compiler still cannot tell apart.

@@ -42,56 +42,56 @@
     @SerialName("cancel_individual_words_selection_mode_after_usage") val cancelIndividualWordsSelectionModeAfterUsage: Boolean = false,
     @SerialName("preserving_list_items_selection_order") val preservingListItemsSelectionOrder: Boolean = false
 ) {
-    // Arguments are passed by position, so their order must match the VersesSharingSettings
-    // constructor. Most neighbours are Boolean, so swapping two of them still compiles but mixes
-    // up settings. The quotes string is turned into an enum through EnclosingQuotes.safeValueOf,
-    // and every other value is passed unchanged.
+    // Boolean arguments are passed by name, because swapping two of them by position would still
+    // compile but mix up settings. The other arguments go by position, so their order must match
+    // the VersesSharingSettings constructor. The quotes string is turned into an enum through
+    // EnclosingQuotes.safeValueOf, and every other value is passed unchanged.
     fun toDomain() = VersesSharingSettings(
         setName,
-        allowLeadingAndTrailingEllipsis,
+        allowLeadingAndTrailingEllipsis = allowLeadingAndTrailingEllipsis,
         copyVersesReferenceType,
-        referenceWithModuleAbbreviation,
-        referenceWithModuleAbbreviationAtTheBeginning,
-        referenceWithModuleAbbreviationInParentheses,
+        referenceWithModuleAbbreviation = referenceWithModuleAbbreviation,
+        referenceWithModuleAbbreviationAtTheBeginning = referenceWithModuleAbbreviationAtTheBeginning,
+        referenceWithModuleAbbreviationInParentheses = referenceWithModuleAbbreviationInParentheses,
         mainBibleModuleAbbreviation,
-        referenceOnSeparateLine,
-        copyingAncillaryInformation,
-        addingEmptyLineAfterHeadings,
-        enclosingCitedTextIntoQuotes,
+        referenceOnSeparateLine = referenceOnSeparateLine,
+        copyingAncillaryInformation = copyingAncillaryInformation,
+        addingEmptyLineAfterHeadings = addingEmptyLineAfterHeadings,
+        enclosingCitedTextIntoQuotes = enclosingCitedTextIntoQuotes,
         EnclosingQuotes.safeValueOf(enclosingQuotes),
-        copyingWithVerseNumbers,
-        simplifyingReferenceAtTheBeginning,
-        copyingEveryVerseWithNewLine,
-        verseNumbersSubscriptIfFalseSuperscriptIfTrue,
-        replacingAlternativeNonAsciiCharsWhenCopying,
-        autoCopyVerses,
-        cancelIndividualWordsSelectionModeAfterUsage,
-        preservingListItemsSelectionOrder
+        copyingWithVerseNumbers = copyingWithVerseNumbers,
+        simplifyingReferenceAtTheBeginning = simplifyingReferenceAtTheBeginning,
+        copyingEveryVerseWithNewLine = copyingEveryVerseWithNewLine,
+        verseNumbersSubscriptIfFalseSuperscriptIfTrue = verseNumbersSubscriptIfFalseSuperscriptIfTrue,
+        replacingAlternativeNonAsciiCharsWhenCopying = replacingAlternativeNonAsciiCharsWhenCopying,
+        autoCopyVerses = autoCopyVerses,
+        cancelIndividualWordsSelectionModeAfterUsage = cancelIndividualWordsSelectionModeAfterUsage,
+        preservingListItemsSelectionOrder = preservingListItemsSelectionOrder
     )
 
     // Builds DTOs from domain objects for serialization.
     companion object {
         fun from(domain: VersesSharingSettings) = VersesSharingSettingsDto(
             domain.setName,
-            domain.allowLeadingAndTrailingEllipsis,
+            allowLeadingAndTrailingEllipsis = domain.allowLeadingAndTrailingEllipsis,
             domain.copyVersesReferenceType,
-            domain.referenceWithModuleAbbreviation,
-            domain.referenceWithModuleAbbreviationAtTheBeginning,
-            domain.referenceWithModuleAbbreviationInParentheses,
+            referenceWithModuleAbbreviation = domain.referenceWithModuleAbbreviation,
+            referenceWithModuleAbbreviationAtTheBeginning = domain.referenceWithModuleAbbreviationAtTheBeginning,
+            referenceWithModuleAbbreviationInParentheses = domain.referenceWithModuleAbbreviationInParentheses,
             domain.mainBibleModuleAbbreviation,
-            domain.referenceOnSeparateLine,
-            domain.copyingAncillaryInformation,
-            domain.addingEmptyLineAfterHeadings,
-            domain.enclosingCitedTextIntoQuotes,
+            referenceOnSeparateLine = domain.referenceOnSeparateLine,
+            copyingAncillaryInformation = domain.copyingAncillaryInformation,
+            addingEmptyLineAfterHeadings = domain.addingEmptyLineAfterHeadings,
+            enclosingCitedTextIntoQuotes = domain.enclosingCitedTextIntoQuotes,
             domain.enclosingQuotes.name,
-            domain.copyingWithVerseNumbers,
-            domain.simplifyingReferenceAtTheBeginning,
-            domain.copyingEveryVerseWithNewLine,
-            domain.verseNumbersSubscriptIfFalseSuperscriptIfTrue,
-            domain.replacingAlternativeNonAsciiCharsWhenCopying,
-            domain.autoCopyVerses,
-            domain.cancelIndividualWordsSelectionModeAfterUsage,
-            domain.preservingListItemsSelectionOrder
+            copyingWithVerseNumbers = domain.copyingWithVerseNumbers,
+            simplifyingReferenceAtTheBeginning = domain.simplifyingReferenceAtTheBeginning,
+            copyingEveryVerseWithNewLine = domain.copyingEveryVerseWithNewLine,
+            verseNumbersSubscriptIfFalseSuperscriptIfTrue = domain.verseNumbersSubscriptIfFalseSuperscriptIfTrue,
+            replacingAlternativeNonAsciiCharsWhenCopying = domain.replacingAlternativeNonAsciiCharsWhenCopying,
+            autoCopyVerses = domain.autoCopyVerses,
+            cancelIndividualWordsSelectionModeAfterUsage = domain.cancelIndividualWordsSelectionModeAfterUsage,
+            preservingListItemsSelectionOrder = domain.preservingListItemsSelectionOrder
         )
     }
 }
